Calling load again on a rewarded ad throws away whatever the previous call obtained. If an ad is already loaded, show fails until the new request completes, and if that request fails the good ad is lost. A success from an earlier request can also be announced while show looks at a different ad that is still pending. Every ad announced as loaded should stay showable until it opens or the object is destroyed, with the oldest loaded ad used first. An ad that fails to show must remain retryable without blocking the others.

The root of the problem is that load writes its new RewardedAd straight into the single rewardedAd field before the request has even started. From that moment the field describes an ad that cannot be shown yet, and whatever was there before is unreachable. show only ever consults that field, so the most recent call to load decides the outcome, whatever state earlier ads are in.

Take the simplest case: ad A has loaded and load is called again, creating ad B. Today the field points at B, B.isLoaded() is false, and show goes to the else branch and calls onAdShowFailed, although A was ready a moment ago. If B then fails to load, nothing brings A back. With the new lines the list holds A then B, the search returns A because it is the first that reports isLoaded, and A is shown.

The second case is more misleading. Ads A and B are both pending, and A succeeds first. Its listener calls onAdLoaded, because it knows only its callback and not which ad it belongs to. A show right after that looks at B, finds it pending and reports a failure. The callback has been told an ad is available and the next call contradicts it. With the list, A is still there when show looks, so the announcement is honoured.

I considered a smaller remedy: a second field holding the previous ad whenever load finds the current one loaded. That covers the first case but not the second, since A is still pending when B replaces it and would be dropped anyway. Ignoring results from superseded requests would also remove the contradiction, but it would leave a caller without an answer and waste an ad that did arrive. Keeping every outstanding ad in order covers both cases with one rule.

I also weighed adding ads only when their request succeeds. That makes the list cleaner to read, since everything in it would be loaded, but a request finishing after onDestroy would then put an ad back into a destroyed object. Adding the ad in load and letting isLoaded filter it avoids that: once onDestroy clears the list, a late success adds nothing. The cost is that the list mixes pending and loaded ads, so the field comment has to say so.

The order of the two steps in load matters. The ad goes into the list before loadAd is called, so a failure delivered early still finds the entry to remove. Adding it afterwards could leave a failed ad in the list for good. If loadAd itself throws, an unloaded entry stays until onDestroy; the search skips it, and the present field keeps such an ad in the same way.

The load listener therefore needs to know its own ad. On failure it removes that ad first and only then logs and reports, because the callback may well react by calling load again, and the list should already be in its final state by then. Removing one failed request leaves every other entry alone, so a failed B no longer affects a loaded A.

The display side needs the same link. When an ad opens it is used up, so it leaves the list before onAdShown is reported. I do not remove it earlier, at the call to show, because show can fail, and today the field still holds the ad after such a failure and a later show can try it again. The display listener keeps its own reference to the ad, and the displayListener field keeps the listener, so the ad on screen stays referenced after leaving the list.

Keeping an ad after a failed show raises a question that a single field never had. If A and B are both loaded and A keeps failing while still reporting isLoaded, A would be picked every time and B would never get its turn. So on a show failure I move A to the end: the list goes from A, B to B, A and the next show picks B. With only A in the list the move changes nothing, and the next show tries A again as it does now. The add happens only if the remove found the ad, which stops a failure arriving after onDestroy from putting it back.

One visible difference is the choice when two ads are loaded at once. Today B is shown, because it replaced A; now A goes first. Oldest first is the sensible order, as the older ad has been waiting longest and each announced load then gets its own chance to be shown. The list has no upper limit, so repeated loads without a show keep more ads in memory than before. Callers probably load again only around a show, and a silent cap would bring back the very loss I am removing.

Compatibility is mostly about constructors. Both listeners are marked as visible for testing, so tests probably build them with just a callback. I keep those one-argument constructors and let them delegate with an empty list and no ad; removing null from an empty list is harmless, and the callback gets the same calls as before. AdmobNetwork creates AdmobRewarded with no arguments, and that keeps working because the class gains no constructor.

I assume that load, show and the library's events all arrive on the main thread, which is probably the case for this kind of ad object, so a plain ArrayList is enough. Even on one thread, the search must not overlap with changes to the list. It finishes and returns before show is called on the ad, so a failure reported synchronously can reorder the list safely. onDestroy becomes a clear plus two null assignments, and a second call is still harmless.

Tests should pin down the sequences rather than the list itself. A loaded and B pending must show A; both pending with A succeeding must also show A; A loaded and B failing must report B's failure and still show A. With both loaded, the first show uses A and, once A has opened, the second uses B. After A fails to show, the next attempt must use B, and a lone A must be tried again. Finally, load followed by onDestroy and a late success must leave show reporting a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad and relays its load and display events to the
  * unified rewarded callback. load creates a RewardedAd for the unit key and starts the request,
- * and the result arrives later through the load listener. show uses the stored ad only if that ad
- * reports it is loaded; otherwise it reports a show failure at once. The ad and both listeners are
- * kept in fields, and onDestroy clears them.
+ * and the result arrives later through the load listener. Ads are kept until they open or fail to
+ * load, so a new load does not discard earlier ones. show uses the first ad that reports it is
+ * loaded; if there is none, it reports a show failure at once. The ads and both listeners are kept
+ * in fields, and onDestroy clears them.
  */
 package com.appodeal.ads.adapters.admob.rewarded_video;
 
@@ -22,10 +23,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewarded extends UnifiedRewarded<AdmobNetwork.RequestParams> {
 
-    @Nullable
-    private RewardedAd rewardedAd;
+    /**
+     * Every requested ad that has neither opened nor failed to load, oldest first, except that an
+     * ad that failed to show moves to the end. Pending ads are included, so check isLoaded.
+     */
+    @NonNull
+    private final List<RewardedAd> rewardedAds = new ArrayList<>();
 
     @Nullable
     private AdmobRewardedLoadListener loadListener;
@@ -38,30 +46,43 @@
                      @NonNull UnifiedRewardedParams rewardedParams,
                      @NonNull AdmobNetwork.RequestParams adParams,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
-        rewardedAd = new RewardedAd(activity, adParams.key);
-        loadListener = new AdmobRewardedLoadListener(callback);
+        RewardedAd rewardedAd = new RewardedAd(activity, adParams.key);
+        // The ad is added before the request starts, so that a failure always finds it to remove.
+        rewardedAds.add(rewardedAd);
+        loadListener = new AdmobRewardedLoadListener(callback, rewardedAds, rewardedAd);
         rewardedAd.loadAd(adParams.request, loadListener);
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // rewardedAd is null if load never ran or after onDestroy, and isLoaded is false while the
-        // request is pending or after it failed.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            displayListener = new AdmobRewardedDisplayListener(callback);
+        RewardedAd rewardedAd = findLoadedAd();
+        if (rewardedAd != null) {
+            displayListener = new AdmobRewardedDisplayListener(callback, rewardedAds, rewardedAd);
             rewardedAd.show(activity, displayListener);
         } else {
             callback.onAdShowFailed();
         }
     }
 
+    /**
+     * Returns the first ad in the list that is ready to show, or null if there is none. Ads whose
+     * request is still pending are skipped.
+     */
+    @Nullable
+    private RewardedAd findLoadedAd() {
+        for (RewardedAd rewardedAd : rewardedAds) {
+            if (rewardedAd.isLoaded()) {
+                return rewardedAd;
+            }
+        }
+        return null;
+    }
+
     public void onDestroy() {
         // This only drops the references, so a second call does nothing.
-        if (rewardedAd != null) {
-            rewardedAd = null;
-            loadListener = null;
-            displayListener = null;
-        }
+        rewardedAds.clear();
+        loadListener = null;
+        displayListener = null;
     }
 
     @VisibleForTesting
@@ -70,7 +91,21 @@
         @NonNull
         private UnifiedRewardedCallback callback;
 
+        @NonNull
+        private final List<RewardedAd> rewardedAds;
+
+        @Nullable
+        private final RewardedAd rewardedAd;
+
         AdmobRewardedLoadListener(@NonNull UnifiedRewardedCallback callback) {
+            this(callback, new ArrayList<RewardedAd>(), null);
+        }
+
+        AdmobRewardedLoadListener(@NonNull UnifiedRewardedCallback callback,
+                                  @NonNull List<RewardedAd> rewardedAds,
+                                  @Nullable RewardedAd rewardedAd) {
+            this.rewardedAds = rewardedAds;
+            this.rewardedAd = rewardedAd;
             this.callback = callback;
         }
 
@@ -83,6 +118,7 @@
         }
 
         public void onRewardedAdFailedToLoad(int error) {
+            rewardedAds.remove(rewardedAd);
             // As with the MREC listener, the code is logged and then mapped before the failure is
             // reported.
             callback.printError(null, error);
@@ -96,11 +132,26 @@
         @NonNull
         private UnifiedRewardedCallback callback;
 
+        @NonNull
+        private final List<RewardedAd> rewardedAds;
+
+        @Nullable
+        private final RewardedAd rewardedAd;
+
         AdmobRewardedDisplayListener(@NonNull UnifiedRewardedCallback callback) {
+            this(callback, new ArrayList<RewardedAd>(), null);
+        }
+
+        AdmobRewardedDisplayListener(@NonNull UnifiedRewardedCallback callback,
+                                     @NonNull List<RewardedAd> rewardedAds,
+                                     @Nullable RewardedAd rewardedAd) {
+            this.rewardedAds = rewardedAds;
+            this.rewardedAd = rewardedAd;
             this.callback = callback;
         }
 
         public void onRewardedAdOpened() {
+            rewardedAds.remove(rewardedAd);
             callback.onAdShown();
         }
 
@@ -120,6 +171,11 @@
          * The error code is ignored here, unlike load failures, which are logged and mapped.
          */
         public void onRewardedAdFailedToShow(int error) {
+            // The ad moves to the end of the list, so that it can be tried again without blocking
+            // other loaded ads. After onDestroy the list no longer holds it.
+            if (rewardedAds.remove(rewardedAd)) {
+                rewardedAds.add(rewardedAd);
+            }
             callback.onAdShowFailed();
         }
     }
